LoadingProgressBar decides between the finished and the in-progress appearance three separate times, once each for the colour, the icon name and the text. The icon names "check" and "search" are also typed again in getIconForSymbol, where a misspelt name silently falls back to AutoAwesome instead of failing. Please tidy this so that each appearance of the capsule is described in one place and the two icon names cannot drift apart. This is a pure cleanup: colours, texts, icons, the colour fade and the signatures that other code relies on must all stay exactly as they are.

LoadingProgressBar draws one capsule with two appearances, and isFinished selects between them. Today that selection is spread out. The target colour passed to animateColorAsState has its own if (isFinished), and the currentIconName and currentText arguments of LoadingProgressBarRow each have another. To learn what the finished capsule looks like, a reader has to collect three true branches from two parts of the function. Anyone who changes that appearance has to find all three again.

The second weakness is the icon names. LoadingProgressBar produces "check" and "search" as plain literals, and getIconForSymbol matches the same two literals in its when. The compiler sees no connection between them. The else branch returns Icons.Rounded.AutoAwesome, so a typo on either side would neither fail to compile nor throw. The capsule would probably just show the wrong icon, which is easy to overlook.

I want one value that holds the icon name, the text and the theme colour, and one function that chooses it. ProgressCapsuleLook is a small private class with those three properties, and progressCapsuleLook returns the finished or the in-progress instance from a single if. LoadingProgressBar then reads look.themeColor, look.iconName and look.text. Because the constructor requires all three values, nobody can add or alter an appearance and forget one part of it. For the names I add two private constants, which both progressCapsuleLook and getIconForSymbol use.

An enum with two entries would look tidier at first, but it does not fit well. The texts arrive as parameters, so an enum could carry only the icon name and the colour, and the text would still need its own condition. The colour is also a problem: Color.appPrimaryPurple is defined elsewhere, and it may be a composable getter that depends on the theme. An enum constructor could not call such a getter. Marking progressCapsuleLook as @Composable works whether the property is composable or plain, and the purple is still read during composition, as it is now.

I also considered passing an ImageVector instead of a name, which would remove the strings altogether. That would change what LoadingProgressBarRow accepts, and getIconForSymbol is internal, so other files may call it with their own strings. Both stay compatible if the names remain strings with the same values. "person" stays a literal in the when, because progressCapsuleLook never produces it and there is no second spelling here to keep in step.

Take a finished call with text "Analysing" and finishedText "Done". The present lines give the target colour Color(0xFF34C759), the icon name "check" and the text "Done". With the new lines, progressCapsuleLook returns an object with exactly those three values, and they reach the same parameters. With isFinished false, both versions give Color.appPrimaryPurple, "search" and "Analysing". In getIconForSymbol, "check" still yields CheckCircle and "search" still yields Search, while an empty string still matches no branch and yields AutoAwesome.

The fade needs some care, because it depends on animateColorAsState staying at one call site while its target changes. I keep that single call, with the same label, and only its target now comes from look. When isFinished flips, the same animation receives a new target, so the colour still fades instead of jumping. The look object itself needs no remember: it is cheap to build and holds no state, and animateColorAsState receives the Color value rather than the object. Only the branch that applies is evaluated, as before.

I leave the finishing state alone. Its comment says that it is true exactly while isFinished is false, so it does depend on the same flag, but it is mutable state handed to the row and not part of the capsule's appearance. Folding it into the look would mix a value chosen afresh on each composition with state that is remembered. The header comment does need an update, because it should say where the icon name, text and colour are chosen. It also still has to describe what LoadingProgressBar passes on.

Nothing changes for callers: LoadingProgressBar and getIconForSymbol keep their names, parameters and results, and everything new is private. A useful test would pin getIconForSymbol for "check", "person", "search", an empty string and an unknown name, since those strings are the contract that the constants must preserve. A Compose test could render the capsule with isFinished false, check that the in-progress text is shown, then flip the flag and check that finishedText replaces it. The constants guard against a spelling mismatch at compile time, so that case needs no test of its own.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded progress capsule that shows the in-progress text with a search icon, or the
- * finished text with a check icon once isFinished is true. LoadingProgressBar keeps the step and
- * finishing state across recompositions and passes them, with an animated theme colour, to
- * LoadingProgressBarRow. getIconForSymbol turns those icon names into Material icons, and
- * AnimatingEllipsis loops from zero to three dots.
+ * finished text with a check icon once isFinished is true. progressCapsuleLook chooses the icon
+ * name, text and theme colour for each state. LoadingProgressBar keeps the step and finishing state
+ * across recompositions and passes them, with the animated theme colour, to LoadingProgressBarRow.
+ * getIconForSymbol turns the icon names into Material icons, and AnimatingEllipsis loops from zero
+ * to three dots.
  */
 package com.drateto.chat
 
@@ -32,11 +33,41 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Icon names shared by progressCapsuleLook and getIconForSymbol. A misspelt name would silently
+// fall back to AutoAwesome, so both sides use these constants.
+private const val CHECK_ICON_NAME = "check"
+private const val SEARCH_ICON_NAME = "search"
+
+/** What the capsule shows in one state: its icon name, its text and its theme colour. */
+private class ProgressCapsuleLook(
+    val iconName: String,
+    val text: String,
+    val themeColor: Color
+)
+
+/** Picks the finished or the in-progress look; icon, text and colour are chosen only here. */
+@Composable
+private fun progressCapsuleLook(text: String, isFinished: Boolean, finishedText: String): ProgressCapsuleLook =
+    if (isFinished) {
+        ProgressCapsuleLook(
+            iconName = CHECK_ICON_NAME,
+            text = finishedText,
+            themeColor = Color(0xFF34C759)
+        )
+    } else {
+        ProgressCapsuleLook(
+            iconName = SEARCH_ICON_NAME,
+            text = text,
+            themeColor = Color.appPrimaryPurple
+        )
+    }
+
 /** 分析进度胶囊：进行中显示 text，完成后显示 finishedText。 */
 @Composable
 internal fun LoadingProgressBar(text: String, isFinished: Boolean, finishedText: String, animate: Boolean) {
+    val look = progressCapsuleLook(text, isFinished, finishedText)
     // The colour fades between purple and green instead of jumping when isFinished flips.
-    val themeColor = animateColorAsState(if (isFinished) Color(0xFF34C759) else Color.appPrimaryPurple, label = "themeColor")
+    val themeColor = animateColorAsState(look.themeColor, label = "themeColor")
     val stepId = remember { mutableIntStateOf(0) }
     val finishing = remember { mutableStateOf(false) }
     // This is rewritten on every recomposition, so it is true exactly while isFinished is false.
@@ -44,8 +75,8 @@
     Surface(shape = RoundedCornerShape(20.dp), color = Color.CardBackground) {
         LoadingProgressBarRow(
             animate = animate,
-            currentIconName = if (isFinished) "check" else "search",
-            currentText = if (isFinished) finishedText else text,
+            currentIconName = look.iconName,
+            currentText = look.text,
             animatedThemeColor = themeColor,
             currentStepId = stepId,
             isStage3Finishing = finishing,
@@ -58,9 +89,9 @@
  * Any name not listed here, including an empty string, falls back to AutoAwesome.
  */
 internal fun getIconForSymbol(name: String): ImageVector = when (name) {
-    "check" -> Icons.Rounded.CheckCircle
+    CHECK_ICON_NAME -> Icons.Rounded.CheckCircle
     "person" -> Icons.Rounded.Person
-    "search" -> Icons.Rounded.Search
+    SEARCH_ICON_NAME -> Icons.Rounded.Search
     else -> Icons.Rounded.AutoAwesome
 }
 
